The line selector's two content state flows always start at ContentState.Initial. A component that already knows what the selector should begin with, such as a test graph or a screen opened with its lines at hand, has no way to say so. Its only choice is to drop the whole module and repeat every mapper binding. Let whoever assembles the graph supply a starting state for either flow, independently of the other. Components that supply nothing must still build and get flows that start at ContentState.Initial, and every injection must still receive its own flow.

The module does two jobs at once: it binds the mappers and it provides two MutableStateFlow values, one typed with LineSelectorContract.DataModel and one with LineSelectorDataModel. Both providers take no arguments and hard-code ContentState.Initial() as the first value. A component that installs the module therefore accepts that value along with the bindings. If it adds its own unqualified provider for the same flow type, Dagger reports a duplicate binding, so the only way out is to leave the module off and write the six Mapper bindings again.

What I want is an optional input to the graph. Dagger has this in BindsOptionalOf: I declare that a key may be bound, and a provider can then ask for an Optional of it, which is empty when no component supplies one. That keeps the choice with the component and asks nothing of those that do not care. The supplied value is a ContentState and not a bare data model, because then the module needs no knowledge of how a loaded state is built, and a component can just as well start in any other state.

I put a qualifier on the optional keys. A plain ContentState<LineSelectorDataModel> is a general type, and if some module in the graph happens to bind one for another purpose, the selector would silently pick it up as its beginning. With LineSelectorStartState the supply is deliberate. One qualifier serves both flows, since their type arguments already make the keys different, as the existing comment above the view model provider explains for the flows themselves.

The zero-argument functions need care. The Dagger factories call LineSelectorDataModule.Companion.provideInteractorInitialState() and provideViewModelInitialState() without arguments, so adding a parameter to either would break those calls. I keep both functions with their names and results, take the Provides annotation off them, and let them serve as the fallback. Two new providers, provideViewModelStartState and provideInteractorStartState, carry the annotation and become the only bindings for the flow types. Leaving the annotation on both the old and the new functions would give two bindings for one key, which Dagger rejects.

Take a component that supplies nothing. Today an injection of MutableStateFlow<ContentState<LineSelectorDataModel>> has a ContentState.Initial as its value. Afterwards start.isPresent is false, provideInteractorInitialState() runs, and the value is again a ContentState.Initial. Now take one that wants to begin with a state called ready, of type ContentState<LineSelectorDataModel>. Today the flow ignores it and begins at Initial; afterwards, with ready bound under the qualifier, the injected flow's value is ready from the first read. The flow typed with the contract's DataModel still starts at Initial in that component, because nothing is bound for its key.

That independence is intended, but it deserves a sentence in the documentation: Dagger does not treat a state of LineSelectorDataModel as a state of LineSelectorContract.DataModel, so a component that wants both flows to begin with the same lines has to bind both. Copying one into the other inside the module would assume a relation between the two types that these declarations do not state. Neither new provider is scoped, so each injection still builds its own MutableStateFlow; only the starting state object may be common to several of them, depending on how the component binds it.

Generics are the subtle part. Kotlin can write wildcards into a parameter's Java signature when a type argument is declared covariant, and then Dagger sees a different key from the one BindsOptionalOf declares through its return type. I have to check whether ContentState is covariant; it probably is. Putting JvmSuppressWildcards on the new providers makes the question harmless here. A component that passes the state in as a parameter, for instance through BindsInstance, may need the same annotation on its side.

I use java.util.Optional, which Dagger supports directly. On Android it exists from API level 24, or through library desugaring, so the project's minimum level still has to be checked before this goes in. A multibound Set would avoid that dependency, but it would allow several starting states at once and force an arbitrary rule for choosing among them, which is a poorer contract for a value that is either there or not.

Tests should pin down the behaviour through small components. One without any start state should build and yield ContentState.Initial from both flows. One that binds only the LineSelectorDataModel state should yield that state from its flow and Initial from the other, and the mirrored case should hold for the contract type. A last one should inject the same flow type twice, change the value of one, and find the other still at its starting state.

@@ -3,6 +3,9 @@
  * ContentState flows. Dagger tells the six Mapper bindings apart by their full generic types. A
  * consumer such as the interactor asks for Mapper<GetLinesResponse, LineSelectorDataModel> and
  * receives GetLinesResponseToLineSelectorDataModelMapper.
+ *
+ * A component may choose what either flow starts with by binding a ContentState under
+ * @LineSelectorStartState. A flow without such a binding starts at ContentState.Initial.
  */
 package com.elteren.burner.features.lineselector.viewmodel.di
 
@@ -21,9 +24,21 @@
 import com.elteren.burner.features.lineselector.viewmodel.models.LineSelectorItemViewModel
 import com.elteren.burner.infra.mapper.Mapper
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Marks a ContentState that a component supplies as the starting value of a line-selector flow.
+ * The two flows have separate keys, so a component that wants both to start with the same lines
+ * binds a ContentState of LineSelectorContract.DataModel and one of LineSelectorDataModel.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LineSelectorStartState
 
 @Module
 abstract class LineSelectorDataModule {
@@ -57,14 +72,32 @@
         impl: BurnerToLineItemDataModelMapper
     ): Mapper<BurnerToLineItemDataModelMapper.Input, LineSelectorItemDataModel>
 
+    // Optional: may be left unbound, in which case the view model flow starts at Initial.
+    @BindsOptionalOf
+    @LineSelectorStartState
+    abstract fun optionalViewModelStartState(): ContentState<LineSelectorContract.DataModel>
+
+    // Optional: may be left unbound, in which case the interactor flow starts at Initial.
+    @BindsOptionalOf
+    @LineSelectorStartState
+    abstract fun optionalInteractorStartState(): ContentState<LineSelectorDataModel>
+
     /**
-     * Neither provider has a scope annotation, so every injection gets a new MutableStateFlow
-     * starting at ContentState.Initial, and instances are not shared between consumers.
+     * Neither provider has a scope annotation, so every injection gets a new MutableStateFlow, and
+     * instances are not shared between consumers. Each flow starts at the state bound for it under
+     * [LineSelectorStartState], or at ContentState.Initial when there is none.
      */
     companion object {
         // Typed with the contract's DataModel interface, which Dagger keys separately from the
         // LineSelectorDataModel flow below even though both are MutableStateFlow.
         @Provides
+        @JvmSuppressWildcards
+        fun provideViewModelStartState(
+            @LineSelectorStartState start: Optional<ContentState<LineSelectorContract.DataModel>>
+        ): MutableStateFlow<ContentState<LineSelectorContract.DataModel>> =
+            if (start.isPresent) MutableStateFlow(start.get()) else provideViewModelInitialState()
+
+        // Not a binding itself, only the fallback for the provider above.
         fun provideViewModelInitialState() = MutableStateFlow<ContentState<LineSelectorContract.DataModel>>(
             ContentState.Initial()
         )
@@ -72,6 +105,13 @@
         // Injected as the interactor's initialState, which it sets to Loaded on each mapped
         // response.
         @Provides
+        @JvmSuppressWildcards
+        fun provideInteractorStartState(
+            @LineSelectorStartState start: Optional<ContentState<LineSelectorDataModel>>
+        ): MutableStateFlow<ContentState<LineSelectorDataModel>> =
+            if (start.isPresent) MutableStateFlow(start.get()) else provideInteractorInitialState()
+
+        // Not a binding itself, only the fallback for the provider above.
         fun provideInteractorInitialState() = MutableStateFlow<ContentState<LineSelectorDataModel>>(
             ContentState.Initial()
         )
